The Learn button and the infrared capture in the key dialog get out of step. After a successful capture, the next press sends a stop instead of starting a new capture. When the device is offline, the button still claims to be learning. A late reply to a capture the user has stopped can replace the code being edited, and a capture left running while the user switches command type or presses OK is never stopped. The dialog should always show the real capture state, and replies to a stopped capture should not change the key.

The Learn listener decides what a press means from a single flag, `learning`, and flips it at the end with `learning = !learning`. That is only right if every way a capture can end also clears the flag. `learnIrSuccess` does not: it sets `irState` to 2 and changes the texts, but leaves `learning` true. The flag then says a capture is running when it has already finished.

Take a user who captures a code and wants to capture it again. With the present lines, the first press sets `learning` to true and the reply sets `irState` to 2. The second press still sees `learning` as true, so it takes the stop branch, puts the text back to `StartLearning` and sends a cancel for a capture that is already over. Only the third press starts a capture. If `learnIrSuccess` clears `learning`, the second press starts the new capture directly.

The offline case is a matter of order. The listener makes `learnTip` visible and sets the text to `Learning` before it asks `deviceControl.isTimeOut(device)`. When the device is offline, it shows the toast and returns, but the tip and the text stay as they are, so the form claims a capture that never began. Doing the check first leaves the button and the tip untouched on that path, and the toast itself is still the same.

Stopping has a gap of its own. The stop branch resets the texts and notifies the device, but `irState` stays at 1. The comment on `irState` says that `learnIrTimeOut` acts while the value is 1, so a late timeout can still act on a form that has just gone back to `StartLearning`. A late success is worse, because `learnIrSuccess` has no condition at all and would announce a success for a capture the user has stopped.

The late success also touches data. In the reply handler, `irData` is assigned as soon as the reply passes the length check, before anything is posted to the main looper. Suppose a reply of 400 bytes carries a `size` of 300. The condition holds, since 300 is at least 100 and at most 377, so bytes 23 to 322 replace `irData` even if the user pressed stop a moment earlier. If the dialog is editing an existing key, that key's code is silently swapped, and OK would probably store the new bytes.

With the new lines, the same reply is copied into a local `code`, and the posted block assigns it only when `irState` is not 0. Stopping sets `irState` to 0, so the 300 bytes are dropped and `irData` keeps what it held. Moving the assignment into the posted block also puts the check and the write on the main thread, the same thread that handles the button presses. A stop therefore cannot slip in between the two.

Switching the command type is the next hole. `onItemSelected` only sets `selectedType` and changes what is visible, so a capture started under type 0 carries on after the user picks GPIO or a serial type. When the reply arrives, `learnIrSuccess` reveals the Test button on a form where it makes no sense. I want a change to any type other than 0 to stop the capture. The spinner probably also reports its first selection when the dialog opens, so this call has to be harmless when nothing is running.

Closing the dialog is uneven as well. The Cancel listener stops a running capture, but the dismiss listener, which according to its comment runs after both Cancel and OK, only resumes playback and invokes the callback. Pressing OK during a capture therefore probably leaves the device waiting for a signal. Stopping in the dismiss listener covers every way the dialog can close. I keep the stop in the Cancel listener too, because there it happens before the callback, and I see no reason to change that order.

The stop sequence is currently written out twice, once for Learn and once for Cancel, with the same message 100024 for an `isRxPro` device and the same `cancelCaptureIr` call for the rest. With two more callers, it belongs in one private function, `stopLearnIr`. It removes message 112 and sets `irState` to 0 in every case, and only if `learning` is true does it reset the tip and text and notify the device. A second call is therefore safe, which matters because Cancel leads to one call from its own listener and another from the dismiss listener.

I considered dropping `learning` and deriving everything from `irState`, since two variables for one capture are what allowed them to drift apart. But the comment on `irState` suggests that a timeout leaves the value at 1, so 1 does not strictly mean that a capture is running. Redefining the values would also affect the timeout code for little gain. Giving 0 the firm meaning of no capture, or a stopped one, is the smaller step, and the comment should say so.

The guard in `learnIrSuccess` must be `irState == 0` and not `irState != 1`. A reply that arrives just after the timeout carries a perfectly usable code, and today it is accepted. Because a timeout most likely leaves `irState` at 1, the narrower guard still accepts it, and it also lets a repeated reply through while the value is 2. Only the case where the user has stopped or left the capture is refused.

`KeyAdapter` also calls `learnIrSuccess()` on the dialog it holds, so the function stays public with the same signature. During a capture, that call shows what it shows today, and it additionally clears `learning`. The one difference for the adapter is that a call made when no capture has been started, or after a stop, no longer has any effect. The adapter probably stores the received bytes in `irData` itself before that call, so on that path a late code may still reach the field, which has to be checked there separately.

One limitation remains. If the user stops and immediately starts again, `irState` is back at 1, and a late reply to the first capture cannot be told apart from a reply to the second. The present code has the same weakness, and nothing in the lines I am working on identifies which capture a reply belongs to, so I leave it alone. The `hander.removeMessages(112)` at the top of the Learn listener stays as well, because a timer left over from a successful capture would otherwise probably cut the next one short.

A test should pin down the transitions. After a success, one press on Learn starts a capture and sends no stop. With an offline device, the text and the tip are the same before and after the press. After a stop, a valid late reply leaves `irData` and the Learn text unchanged, while the same reply without a stop sets both. Changing to type 3 or closing with OK during a capture sends exactly one stop, and neither sends any when the capture has already succeeded.

@@ -57,8 +57,9 @@
     var dataFormateType = 0//数据类型，0：数值；1:ascii
     var learning = false
     /**
-     * Tracks the capture: learnIr sets 1, learnIrSuccess sets 2, and learnIrTimeOut only acts
-     * while it is 1, so a late timeout after a success changes nothing.
+     * Tracks the capture: learnIr sets 1, learnIrSuccess sets 2 and stopLearnIr sets 0.
+     * learnIrTimeOut only acts while it is 1, so a late timeout after a success changes nothing.
+     * While it is 0 no capture is wanted, and a late code is dropped as well.
      */
     var irState = 0
     val customTextWatcher: CustomTextWatcher = CustomTextWatcher()
@@ -97,7 +98,6 @@
         callback: ((String?, ByteArray?, Int?, Int?) -> Unit)
     ) {
         this.context = context
-        val mac = device.mac
         binding = LayoutAddKey3Binding.inflate(LayoutInflater.from(this.context))
         binding.deviceId.text = device.getDeviceId()
         binding.deviceName.text = this.context.getString(R.string.Name) + device.name
@@ -168,6 +168,11 @@
         binding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, p: Int, id: Long) {
                 selectedType = typeList[p]
+                // The Learn button is hidden for every other type, so a capture must not go on
+                // behind the form and reveal the Test button there.
+                if (selectedType != 0) {
+                    stopLearnIr(device)
+                }
                 // Type 0 shows only the Learn button, type 3 shows the IO grid, and every serial
                 // type shows the UART group. The Test button stays hidden until a capture
                 // succeeds.
@@ -242,34 +247,23 @@
         binding.learn.setOnClickListener {
             hander.removeMessages(112)
             if (learning) {
-                binding.learn.setText(this.context.getString(R.string.StartLearning))
-                binding.learnTip.visibility = View.INVISIBLE
-
-                if (device.isRxPro) {
-                    MultiviewLiveData.sendMsgForMac(
-                        MsgCode.addCode2(100024),
-                        device.macStr,
-                        100024
-                    )
-                } else {
-                    deviceControl.cancelCaptureIr(mac)
-                }
-            } else {
-                binding.learnTip.visibility = View.VISIBLE
-                binding.learn.setText(this.context.getString(R.string.Learning))
-                // When the device is offline the handler returns before learning is flipped, so
-                // the next press takes the start branch again.
-                if (deviceControl.isTimeOut(device)) {
-                    Toast.makeText(
-                        context,
-                        this.context.getString(R.string.deviceIsOffline),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
-                learnIr(device)
-            }
-            learning = !learning
+                stopLearnIr(device)
+                return@setOnClickListener
+            }
+            // When the device is offline the handler returns before the form or learning changes,
+            // so the button never claims a capture that has not started.
+            if (deviceControl.isTimeOut(device)) {
+                Toast.makeText(
+                    context,
+                    this.context.getString(R.string.deviceIsOffline),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            binding.learnTip.visibility = View.VISIBLE
+            binding.learn.setText(this.context.getString(R.string.Learning))
+            learnIr(device)
+            learning = true
         }
         binding.test.setOnClickListener {
             testIr(device)
@@ -282,6 +276,8 @@
         // Runs on every dismissal, including those from Cancel and OK. After OK, the callback
         // therefore receives the saved key first and then a second call with nulls.
         dialog?.setOnDismissListener {
+            // OK can close the dialog during a capture; after Cancel there is nothing left to stop.
+            stopLearnIr(device)
             PlayerLiveData.get().playAll()
             callback(null, null, 0, 0)
         }
@@ -290,18 +286,7 @@
         // A capture still in progress is stopped the same way as the Learn button's stop branch
         // before the dialog closes.
         binding.cancel.setOnClickListener {
-            if (learning) {
-                //发送结束学习
-                if (device.isRxPro) {
-                    MultiviewLiveData.sendMsgForMac(
-                        MsgCode.addCode2(100024),
-                        device.macStr,
-                        100024
-                    )
-                } else {
-                    deviceControl.cancelCaptureIr(mac)
-                }
-            }
+            stopLearnIr(device)
             callback(null, null, 0, 0)
             dialog?.dismiss()
         }
@@ -496,11 +481,15 @@
                 // ending the capture.
                 if (size >= 100 && size <= it.size - 23) {
                     Log.e("irLearn", "收到 ir data:${it.size},$size")
-                    irData = it.copyOfRange(23, 23 + size)
+                    val code = it.copyOfRange(23, 23 + size)
                     // Posted to the main-looper handler so the UI changes run on the main thread,
-                    // whatever thread delivers the reply.
+                    // whatever thread delivers the reply. A code that arrives after the capture
+                    // was stopped is dropped, so irData keeps what it held before.
                     hander.post {
-                        learnIrSuccess()
+                        if (irState != 0) {
+                            irData = code
+                            learnIrSuccess()
+                        }
                     }
                 }
             }
@@ -508,11 +497,39 @@
     }
 
     /**
+     * Gives up the current capture, so that a late reply or timeout no longer changes the form.
+     * The device is only told to stop while a capture is running, so calling this again is
+     * harmless.
+     */
+    private fun stopLearnIr(device: DeviceInfo) {
+        hander.removeMessages(112)
+        irState = 0
+        if (!learning) return
+        learning = false
+        binding.learnTip.visibility = View.INVISIBLE
+        binding.learn.text = context.getString(R.string.StartLearning)
+        //发送结束学习
+        if (device.isRxPro) {
+            MultiviewLiveData.sendMsgForMac(
+                MsgCode.addCode2(100024),
+                device.macStr,
+                100024
+            )
+        } else {
+            deviceControl.cancelCaptureIr(device.mac)
+        }
+    }
+
+    /**
      * 红外学习成功，可进入下一步
      */
     fun learnIrSuccess() {
-        // Marks success, swaps the Learn button's text and reveals the Test button.
+        // No capture was started, or it was stopped before the code arrived.
+        if (irState == 0) return
+        // Marks success, swaps the Learn button's text and reveals the Test button. The capture is
+        // over, so learning is cleared and the next Learn press starts a new one.
         irState = 2
+        learning = false
         binding.learnTip.visibility = View.INVISIBLE
         binding.learn.text = context.getString(R.string.Success)
         binding.test.text = context.getString(R.string.TestButton)
